On the day-note screen, Done treats the field as filled whenever it holds any character at all. Typing only spaces or line breaks saves a blank-looking note, or keeps an existing note alive instead of deleting it. Stray whitespace around real text is stored as typed. Blank input should count as an empty note, and real notes should be saved without surrounding whitespace.

Today the Done listener decides everything from `mNoteTextView.getText().length()`. If a note was loaded and the length is zero, it calls `markConsumptionDayNoteDeleted`. If the length is above zero, it creates a note for `mConsumptionDate` when needed and stores `mNoteTextView.getText().toString()` exactly as typed. So the test is "any character present" rather than "any content present". A soft keyboard easily leaves a trailing space or newline. A user who clears a note by hand rather than with the clear button can also end up with a few spaces left behind.

Take an existing note "Lunch skipped" and a field holding three spaces. Under the present lines the length is 3, so the note is kept and overwritten with "   ". The day then still shows a note that reads as empty, instead of the note being deleted. With no existing note and the field holding " walked 5 km \n", the present code creates a note whose text includes the leading space and trailing newline. Under the new lines the first case counts as empty and marks the note deleted. The second stores "walked 5 km".

I want the Done listener to read the field once, trimmed, into a local `text`, and use that single value for the delete check, the save check and `setNote`. Reading it once also removes the three separate `getText()` calls, so the three decisions cannot disagree. I put the trimming in a small private helper next to `onResume`, with a short comment. That keeps the rule in one place if the clear button or anything else needs it later. `String.trim()` is enough here. It strips spaces, tabs and line breaks at both ends and leaves inner whitespace, such as line breaks between sentences, alone. I considered trimming in a text watcher while typing, but that would fight the cursor and change what the user sees mid-edit. Doing it only when the note is committed is calmer.

The branches stay the same otherwise. An existing note with blank input is deleted by `mConsumptionDayNoteID`. No note with blank input writes nothing and still returns RESULT_OK. Non-blank input creates the note for `mConsumptionDate` when `mNote` is null. The existing comments about these cases stay true, because "empty text" now simply means empty after trimming. I add two lines saying so. Loading an existing note still puts its stored text into the field untouched, so old notes that were saved with padding only lose it when they are saved again.

A test should pin down three cases through the Done button. With an existing note and a field of only spaces, the note must end up marked deleted. With no note and a field of only whitespace, no note may be stored. With no note and text padded on both sides, the stored note must equal the inner text exactly. The existing diary flow that opens this screen should keep working without change.

@@ -45,22 +45,25 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Surrounding whitespace is not kept, so a note of only spaces or line breaks
+				// counts as empty text.
+				String text = enteredNoteText();
 				// Existing note with empty text: the note is marked deleted. No note and empty
 				// text: nothing is written, yet the result is still OK.
-				if (mNote != null && mNoteTextView.getText().length() == 0) {
+				if (mNote != null && text.length() == 0) {
 										
 					dataStore().markConsumptionDayNoteDeleted(mConsumptionDayNoteID);
 				}
 				else
 				{
-					if (mNoteTextView.getText().length() > 0) {
+					if (text.length() > 0) {
 						if (mNote == null) {
 							// A missing or unknown ID leaves mNote null, so Done creates a new
 							// note for mConsumptionDate.
 							mNote = new ConsumptionDayNote();
 							mNote.setConsumptionDate(mConsumptionDate);
 						}
-						mNote.setNote(mNoteTextView.getText().toString());
+						mNote.setNote(text);
 						dataStore().setConsumptionDayNote(mNote);
 					}
 				}
@@ -100,5 +103,13 @@
 		titleBar.setRightButtonVisibility(View.INVISIBLE);
 		titleBar.setLeftButtonVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Returns the text in the note field without leading and trailing whitespace, so blank
+	 * input is treated the same as an empty field.
+	 */
+	private String enteredNoteText() {
+		return mNoteTextView.getText().toString().trim();
+	}
 	
 }
